The "failed pull-up, then pull up again and still get page two" scenario is written out twice, in the goods-source list test and in the intended-driver test. Each copy repeats the same five steps. The scenario should be expressed once, so both lists are checked the same way and a future fix lands in one place.

Both paging tests run the same sequence against different endpoints. manageListPages registers `getGoodsSourceListByCutomerId.act` in `server.failNext`. It then calls `pullUp(refresh, list)`, waits for the "服务器繁忙，请稍后再试" toast, pulls up again and waits for 22 rows. intentionalDrivers does the same with `getIntentionDriverList.act`. There it passes `(View) driverList.getParent()` inline to both `pullUp` calls and waits for 22 rows on `driverList`. Only the endpoint and the list differ; the expected total is 22 in both. The busy-server toast text and the two-pull structure are copied verbatim, so a change to either has to be made twice and kept in step by hand.

I want one private helper in the test class that takes the endpoint, the list and the expected total. The refresh view is always the list's parent: manageListPages builds `refresh` as `(View) list.getParent()`, and the driver test casts `driverList.getParent()`. So the helper can derive it, and callers need not pass it. I leave the helper non-static, because it touches `server`, which the tests use as an inherited instance field. I keep the surrounding `awaitRows(..., 20)` calls at the call sites. They state the first-page precondition and are already written that way elsewhere in the tests. manageListPages still needs its own `refresh` local for the later pull-ups after resume and resend, so that variable stays.

The checks themselves do not change. For the goods list, the helper fails the next `getGoodsSourceListByCutomerId.act` call, pulls up, waits for the toast, pulls up again and waits until the adapter holds exactly 22 rows with children laid out. That is what the present lines do. For the drivers, the same happens with `getIntentionDriverList.act` and `driverList`, again ending on 22 rows. The comment in manageListPages still describes the fail-then-retry expectation and stays accurate.

Edge cases are unchanged. `awaitRows` still requires laid-out children, so the following `row(driverList, 0)` reads in intentionalDrivers behave as before. Failure injection still targets only the next call to that endpoint.

@@ -149,11 +149,7 @@
         awaitRows(list, 20);
         // The first pull-up fails on this endpoint, and a second pull-up must still load page 2,
         // giving 22 rows.
-        server.failNext.add("/front/goodsSourceManager/getGoodsSourceListByCutomerId.act");
-        pullUp(refresh, list);
-        awaitToast("服务器繁忙，请稍后再试");
-        pullUp(refresh, list);
-        awaitRows(list, 22);
+        pullUpAfterFailure("/front/goodsSourceManager/getGoodsSourceListByCutomerId.act", list, 22);
         // 从别的界面返回、重发成功后：从第一页重新载入
         controller.pause().resume();
         awaitRows(list, 20);
@@ -215,11 +211,7 @@
         drivers = next(manage);
         driverList = (ListView) drivers.findViewById(R.id.list);
         awaitRows(driverList, 20);
-        server.failNext.add("/front/intentionUserAction/getIntentionDriverList.act");
-        pullUp((View) driverList.getParent(), driverList);
-        awaitToast("服务器繁忙，请稍后再试");
-        pullUp((View) driverList.getParent(), driverList);
-        awaitRows(driverList, 22);
+        pullUpAfterFailure("/front/intentionUserAction/getIntentionDriverList.act", driverList, 22);
         assertEquals("王强", text(row(driverList, 0), R.id.tvName));
         row(driverList, 0).findViewById(R.id.rlJoinCarTeam).performClick();
         // Joining a driver who is already on the team shows the server's message instead of adding
@@ -235,6 +227,16 @@
         assertServerAnsweredAll();
     }
 
+    /** 上拉时 endpoint 失败（提示服务器繁忙），再上拉：仍载入第二页，共 total 行 */
+    private void pullUpAfterFailure(String endpoint, ListView list, int total) throws Exception {
+        View refresh = (View) list.getParent();
+        server.failNext.add(endpoint);
+        pullUp(refresh, list);
+        awaitToast("服务器繁忙，请稍后再试");
+        pullUp(refresh, list);
+        awaitRows(list, total);
+    }
+
     /** 登录后从首页的“货源管理”进入 */
     private ActivityController<PublishGoodsManageActivity> openManage() throws Exception {
         MainActivity main = loginAgent();
